Every texture's file path is written twice: once when it is queued for loading and again when the finished texture is copied into its field. The two lists must match character for character, and the comments even warn about it. Renaming an image, or adding one to only one list, breaks silently until the end of the preloader, where the manager throws. I want each texture named in exactly one place, with its field and path side by side, so queuing and fetching can never drift apart. Queue order, loading progress and the public fields must stay as they are.

Today the loader keeps two parallel lists of 69 texture paths. loadTextures calls manager.load once per path with the shared TextureParameter. loadCompleted calls manager.get with what should be the same path, once per field. Nothing in the code ties the two together. The only protection is a comment telling the reader that every path must match the one passed to get. Whoever adds a new sprite has to remember to touch both methods, and any typo in either copy is accepted by the compiler.

The failure mode is concrete. Say someone renames the best-score image and updates the queued path to "gfx/game/best_score.png" but leaves get asking for "gfx/game/best.png". The manager then loads best_score.png, and progress reaches 1. PreloaderScene sees update() return true and calls loadCompleted. The get for "gfx/game/best.png" throws because that path was never queued, so the game dies on the last frame of the preloader. The reverse mistake is quieter. If a path is fetched but its load line was deleted, the same throw happens. If a path is queued but its get line is missing, the texture is decoded and held by the manager, and no field ever sees it. The two lists also already differ in order. The pause group queues dark first and resume_1 before resume_0, while loadCompleted fetches menubtn first and dark last. A comment exists only to explain that this does not matter. That is a sign the duplication is costing attention.

What I want is a single list in which each line names a field and its path exactly once. Both phases run from that list. In the queue phase each path goes to manager.load with param. In the fetch phase each field is set from manager.get on the same string. A path can then only be wrong in one way, by pointing at a missing file. That error shows up as a load failure for that file, not as a mismatch between two lists.

The code suggests a few shapes for this. The most obvious is a private static final String constant per path, used by both methods. That still leaves two lists of 69 calls that must stay in step. A forgotten load line still compiles and still throws at get. It only removes typos, not omissions. It also adds 69 constant declarations on top of the two lists. A second option is a table of field names and paths read through reflection. That does collapse everything to one list. But it turns compile-checked field assignments into strings, and it is nothing like the rest of this code. A build that shrinks or renames fields would also break it, and these fields are read directly from many scenes and objects. So I rule both out.

The shape I am choosing is one private method, bindTextures(boolean fetch), where every line reads like texStar = texture("gfx/game/star.png", texStar, fetch). A small private helper, texture(path, current, fetch), does the work. When fetch is false it calls manager.load(path, Texture.class, param) and hands back current. When fetch is true it returns manager.get(path, Texture.class). Passing the field's current value in and assigning the result back means the queue phase never changes a field. That matters if load is ever called again after loadCompleted. Today a second loadTextures only queues and leaves the already-assigned fields alone. If the helper returned null during queuing, a second queue pass would blank every field while the textures were still loaded. Returning current keeps that behaviour exactly.

With the helper in place, loadTextures keeps its public name and its promise to only queue: its body becomes bindTextures(false). loadCompleted keeps the audio setup first, exactly as now. The eight addSound calls, the two addMusic calls and the initMusic/initSound sizing all stay unchanged. In place of the 69 get lines it calls bindTextures(true). Callers see no difference. PreloaderScene still calls res.load(), pumps res.getManager().update() and then res.loadCompleted(). The scenes and objects that read fields such as texBonusTwins, texBtnResume_0 or texBgSettingsMenu still find the same Texture instances in the same public fields.

I want to keep the queue order unchanged, because the order of load calls decides which files the manager decodes first. I will lay out the lines of bindTextures in the order loadTextures uses today. That means line.png first, then the main menu group, help, settings, scores and the game group ending in best.png. The pause group keeps dark first, then resume_1 before resume_0, and the button group comes last. With that order the manager receives exactly the same sequence of 69 load calls with the same param instance. Progress therefore advances in the same steps, and the preloader bar looks the same. Only the fetch order changes to match. That has no effect, because get looks each texture up by its own path. I will keep the resume comment, reworded for the single list, and the note on the six game backgrounds.

A worked example makes the difference clear. Take "gfx/game/star.png" at present. loadTextures queues it, and later loadCompleted runs manager.get("gfx/game/star.png", Texture.class) and stores the result in texStar. Under the new lines, the first pass with fetch false calls manager.load("gfx/game/star.png", Texture.class, param), and texStar keeps its value, which is null on a fresh start. The second pass with fetch true assigns texStar from manager.get on the very same literal. The outcome is identical. Now take the rename case: "gfx/game/best_score.png" now appears only once. The queue phase loads it, and the fetch phase gets it from the same string, so texBestScore is set and nothing throws.

There are some edge cases to think through. Calling loadCompleted before loading finishes still makes get throw on the first unfinished path. That is the existing, documented behaviour, and I am not adding a guard for it. The param field's documentation still holds, because every queued texture still goes through the one shared parameter. texLinePreloader and texBgPreloader are declared but appear in neither list today. They are not fetched now, so I leave them out of the list and they stay null as before. Adding them would need file paths that nothing here names. Calling loadTextures twice queues each path twice, just as it does today. The manager probably treats that as an extra reference to the same asset, as before.

Several comments become false and need rewriting. The class header says loadCompleted copies textures "using the same path string." That should now say that both phases walk one list. The loadTextures body comment warning that paths must match character for character has no meaning once the list is shared, so it goes away with the duplicate lines. The note inside loadCompleted that each get throws for a path not queued or still loading moves to the helper's and bindTextures' documentation, where the get now happens. The loadCompleted javadoc itself remains accurate: it still has to run after the manager finishes, and it still sets up audio first.

I am keeping the group comments, Main menu, Help menu, Settings menu, Scores menu, Game, Pause menu and buttons, inside bindTextures. That way the list stays as easy to scan by screen as the two old ones were. The method and the helper are private. Nothing outside needs to call them, and getManager and getTextureParameter keep returning the same live objects.

A test should pin down the invariant that made this worth doing, using a headless backend with the asset folder available. After load(), getManager().finishLoading() and loadCompleted(), every field that the list names should be non-null. getManager().getLoadedAssets() should be 69, equal to the number of lines in the list, so nothing is queued without being fetched. A second test should call loadTextures() again after loadCompleted() and check that the fields still hold their textures. That protects the decision to return current during the queue phase.

@@ -1,9 +1,10 @@
 /*
  * Loads and holds the textures drawn by the menus, help, settings, scores, game and pause screens.
- * The constructor builds one shared texture parameter and the AssetManager. loadTextures only
- * queues each image path with that parameter, so nothing is in memory until the manager is driven
- * to completion through getManager. loadCompleted then sets up the audio in SoundManager and
- * copies each finished texture from the manager into a public field, using the same path string.
+ * The constructor builds one shared texture parameter and the AssetManager. Every texture is named
+ * once, with its field and its file path on the same line, in a single list. loadTextures walks
+ * that list only to queue each path with the shared parameter, so nothing is in memory until the
+ * manager is driven to completion through getManager. loadCompleted then sets up the audio in
+ * SoundManager and walks the same list again, copying each finished texture into its field.
  * Fields read before loadCompleted stay null, and calling loadCompleted before loading finishes
  * makes the manager's get throw.
  */
@@ -142,97 +143,13 @@
 	/**
 	 * Each call adds a path, the Texture type and the shared parameter to the manager's queue
 	 * without reading the file, so this returns quickly and the decoding happens during the
-	 * manager's update or finishLoading.
+	 * manager's update or finishLoading. The paths come from the same single list that
+	 * loadCompleted reads back, so a texture cannot be queued under one path and fetched under
+	 * another; the fields keep whatever value they already hold.
 	 */
 	public void loadTextures()
 	{
-		// Every path here must match, character for character, the string passed to get in
-		// loadCompleted; a path fetched there but never queued here makes get throw.
-		manager.load("gfx/line.png", Texture.class, param);
-		
-		// Main menu.
-		manager.load("gfx/menu_main/fon_main.png", Texture.class, param);
-		manager.load("gfx/menu_main/main_play_0.png", Texture.class, param);
-		manager.load("gfx/menu_main/main_play_1.png", Texture.class, param);
-		manager.load("gfx/menu_main/main_exit_0.png", Texture.class, param);
-		manager.load("gfx/menu_main/main_exit_1.png", Texture.class, param);
-		manager.load("gfx/menu_main/main_hs_0.png", Texture.class, param);
-		manager.load("gfx/menu_main/main_hs_1.png", Texture.class, param);
-		manager.load("gfx/menu_main/main_settings_0.png", Texture.class, param);
-		manager.load("gfx/menu_main/main_settings_1.png", Texture.class, param);
-		manager.load("gfx/menu_main/main_mg_0.png", Texture.class, param);
-		manager.load("gfx/menu_main/main_mg_1.png", Texture.class, param);
-		manager.load("gfx/menu_main/removeads_0.png", Texture.class, param);
-		manager.load("gfx/menu_main/removeads_1.png", Texture.class, param);
-		manager.load("gfx/menu_main/filler.png", Texture.class, param);
-		manager.load("gfx/menu_main/newgame.png", Texture.class, param);
-		
-		// Help menu.
-		manager.load("gfx/help_0.png", Texture.class, param);
-		manager.load("gfx/help_1.png", Texture.class, param);
-		manager.load("gfx/help.png", Texture.class, param);
-		
-		// Settings menu.
-		manager.load("gfx/menu_settings/fon_set.png", Texture.class, param);
-		manager.load("gfx/menu_settings/set_off_0.png", Texture.class, param);
-		manager.load("gfx/menu_settings/set_off_1.png", Texture.class, param);
-		manager.load("gfx/menu_settings/set_on_0.png", Texture.class, param);
-		manager.load("gfx/menu_settings/set_on_1.png", Texture.class, param);
-		
-		// Scores menu.
-		manager.load("gfx/fon_scores.png", Texture.class, param);
-		
-		// Game.
-		manager.load("gfx/game/star.png", Texture.class, param);
-		manager.load("gfx/game/shine.png", Texture.class, param);
-		manager.load("gfx/game/fon_game.png", Texture.class, param);
-		manager.load("gfx/game/fon_game1.png", Texture.class, param);
-		manager.load("gfx/game/fon_game2.png", Texture.class, param);
-		manager.load("gfx/game/fon_game3.png", Texture.class, param);
-		manager.load("gfx/game/fon_game4.png", Texture.class, param);
-		manager.load("gfx/game/fon_game5.png", Texture.class, param);
-		manager.load("gfx/game/coin.png", Texture.class, param);
-		manager.load("gfx/game/pause.png", Texture.class, param);
-		manager.load("gfx/game/block_1.png", Texture.class, param);
-		manager.load("gfx/game/block_2.png", Texture.class, param);
-		manager.load("gfx/game/wall_1.png", Texture.class, param);
-		manager.load("gfx/game/wall_2.png", Texture.class, param);
-		manager.load("gfx/game/wall_3.png", Texture.class, param);
-		manager.load("gfx/game/wall_4.png", Texture.class, param);
-		manager.load("gfx/game/wall_5.png", Texture.class, param);
-		manager.load("gfx/game/twins.png", Texture.class, param);
-		manager.load("gfx/game/bonus_pause.png", Texture.class, param);
-		manager.load("gfx/game/bonus_trans.png", Texture.class, param);
-		manager.load("gfx/game/score.png", Texture.class, param);
-		manager.load("gfx/game/bonus_revers.png", Texture.class, param);
-		manager.load("gfx/game/bonus_up.png", Texture.class, param);
-		manager.load("gfx/game/eye_left_1.png", Texture.class, param);
-		manager.load("gfx/game/eye_left_2.png", Texture.class, param);
-		manager.load("gfx/game/eye_left_3.png", Texture.class, param);
-		manager.load("gfx/game/eye_right_1.png", Texture.class, param);
-		manager.load("gfx/game/eye_right_2.png", Texture.class, param);
-		manager.load("gfx/game/eye_right_3.png", Texture.class, param);
-		manager.load("gfx/game/top.png", Texture.class, param);
-		manager.load("gfx/game/youlose_fon.png", Texture.class, param);
-		manager.load("gfx/game/replay_0.png", Texture.class, param);
-		manager.load("gfx/game/replay_1.png", Texture.class, param);
-		manager.load("gfx/game/best.png", Texture.class, param);
-		
-		// Pause menu.
-		manager.load("gfx/pause/dark.png", Texture.class, param);
-		// Queue order has no effect on retrieval: resume_1 is queued before resume_0, yet each is
-		// fetched by its own path in loadCompleted.
-		manager.load("gfx/pause/resume_1.png", Texture.class, param);
-		manager.load("gfx/pause/resume_0.png", Texture.class, param);
-		manager.load("gfx/pause/menubtn_0.png", Texture.class, param);
-		manager.load("gfx/pause/menubtn_1.png", Texture.class, param);
-		
-		// buttons
-		manager.load("gfx/backarrow_0.png", Texture.class, param);
-		manager.load("gfx/backarrow_1.png", Texture.class, param);
-		manager.load("gfx/global_0.png", Texture.class, param);
-		manager.load("gfx/global_1.png", Texture.class, param);
-		manager.load("gfx/globals.png", Texture.class, param);
+		bindTextures(false);
 	}
 	
 	/**
@@ -264,94 +181,119 @@
 		
 		
 		// Загрузка изображений.
-		texLineScale = manager.get("gfx/line.png", Texture.class);
-		// Main menu textures.
-		texBgMainMenu = manager.get("gfx/menu_main/fon_main.png", Texture.class);
-		// Each get returns the texture stored under that exact path and type, and throws if the
-		// path was not queued or is still loading.
-		texPlay_0 = manager.get("gfx/menu_main/main_play_0.png", Texture.class);
-		texPlay_1 = manager.get("gfx/menu_main/main_play_1.png", Texture.class);
-		texExit_0 = manager.get("gfx/menu_main/main_exit_0.png", Texture.class);
-		texExit_1 = manager.get("gfx/menu_main/main_exit_1.png", Texture.class);
-		texHS_0 = manager.get("gfx/menu_main/main_hs_0.png", Texture.class);
-		texHS_1 = manager.get("gfx/menu_main/main_hs_1.png", Texture.class);
-		texSettings_0 = manager.get("gfx/menu_main/main_settings_0.png", Texture.class);
-		texSettings_1 = manager.get("gfx/menu_main/main_settings_1.png", Texture.class);
-		texMG_0 = manager.get("gfx/menu_main/main_mg_0.png", Texture.class);
-		texMG_1 = manager.get("gfx/menu_main/main_mg_1.png", Texture.class);
-		texRemoveAds_0 = manager.get("gfx/menu_main/removeads_0.png", Texture.class);
-		texRemoveAds_1 = manager.get("gfx/menu_main/removeads_1.png", Texture.class);
-		texFiller = manager.get("gfx/menu_main/filler.png", Texture.class);
-		texNewGame = manager.get("gfx/menu_main/newgame.png", Texture.class);
+		bindTextures(true);
+	}
+	
+	/**
+	 * The single list of every texture loaded here: each line names a field and its file path
+	 * once. With fetch false each path is queued on the manager with the shared parameter and the
+	 * field keeps its current value; with fetch true each field is set from the manager, whose get
+	 * throws for a path that is not loaded yet. The lines run in the order the files are queued.
+	 */
+	private void bindTextures(boolean fetch)
+	{
+		texLineScale = texture("gfx/line.png", texLineScale, fetch);
+		
+		// Main menu.
+		texBgMainMenu = texture("gfx/menu_main/fon_main.png", texBgMainMenu, fetch);
+		texPlay_0 = texture("gfx/menu_main/main_play_0.png", texPlay_0, fetch);
+		texPlay_1 = texture("gfx/menu_main/main_play_1.png", texPlay_1, fetch);
+		texExit_0 = texture("gfx/menu_main/main_exit_0.png", texExit_0, fetch);
+		texExit_1 = texture("gfx/menu_main/main_exit_1.png", texExit_1, fetch);
+		texHS_0 = texture("gfx/menu_main/main_hs_0.png", texHS_0, fetch);
+		texHS_1 = texture("gfx/menu_main/main_hs_1.png", texHS_1, fetch);
+		texSettings_0 = texture("gfx/menu_main/main_settings_0.png", texSettings_0, fetch);
+		texSettings_1 = texture("gfx/menu_main/main_settings_1.png", texSettings_1, fetch);
+		texMG_0 = texture("gfx/menu_main/main_mg_0.png", texMG_0, fetch);
+		texMG_1 = texture("gfx/menu_main/main_mg_1.png", texMG_1, fetch);
+		texRemoveAds_0 = texture("gfx/menu_main/removeads_0.png", texRemoveAds_0, fetch);
+		texRemoveAds_1 = texture("gfx/menu_main/removeads_1.png", texRemoveAds_1, fetch);
+		texFiller = texture("gfx/menu_main/filler.png", texFiller, fetch);
+		texNewGame = texture("gfx/menu_main/newgame.png", texNewGame, fetch);
 		
 		// Help menu.
-		texHelp_0 = manager.get("gfx/help_0.png", Texture.class);
-		texHelp_1 = manager.get("gfx/help_1.png", Texture.class);
-		texHelp = manager.get("gfx/help.png", Texture.class);
+		texHelp_0 = texture("gfx/help_0.png", texHelp_0, fetch);
+		texHelp_1 = texture("gfx/help_1.png", texHelp_1, fetch);
+		texHelp = texture("gfx/help.png", texHelp, fetch);
 		
 		// Settings menu.
-		texBgSettingsMenu = manager.get("gfx/menu_settings/fon_set.png", Texture.class);
-		texOff_0 = manager.get("gfx/menu_settings/set_off_0.png", Texture.class);
-		texOff_1 = manager.get("gfx/menu_settings/set_off_1.png", Texture.class);
-		texOn_0 = manager.get("gfx/menu_settings/set_on_0.png", Texture.class);
-		texOn_1 = manager.get("gfx/menu_settings/set_on_1.png", Texture.class);
+		texBgSettingsMenu = texture("gfx/menu_settings/fon_set.png", texBgSettingsMenu, fetch);
+		texOff_0 = texture("gfx/menu_settings/set_off_0.png", texOff_0, fetch);
+		texOff_1 = texture("gfx/menu_settings/set_off_1.png", texOff_1, fetch);
+		texOn_0 = texture("gfx/menu_settings/set_on_0.png", texOn_0, fetch);
+		texOn_1 = texture("gfx/menu_settings/set_on_1.png", texOn_1, fetch);
 		
 		// Scores menu.
-		texBgScoresMenu = manager.get("gfx/fon_scores.png", Texture.class);
-		
-		// Game textures.
-		texStar = manager.get("gfx/game/star.png", Texture.class);
+		texBgScoresMenu = texture("gfx/fon_scores.png", texBgScoresMenu, fetch);
+		
+		// Game.
+		texStar = texture("gfx/game/star.png", texStar, fetch);
+		texShine = texture("gfx/game/shine.png", texShine, fetch);
 		// The six backgrounds fon_game through fon_game5 are held in separate fields; the choice
 		// between them is made by the code that reads them.
-		texShine = manager.get("gfx/game/shine.png", Texture.class);
-		texBgGame = manager.get("gfx/game/fon_game.png", Texture.class);
-		texBgGame1 = manager.get("gfx/game/fon_game1.png", Texture.class);
-		texBgGame2 = manager.get("gfx/game/fon_game2.png", Texture.class);
-		texBgGame3 = manager.get("gfx/game/fon_game3.png", Texture.class);
-		texBgGame4 = manager.get("gfx/game/fon_game4.png", Texture.class);
-		texBgGame5 = manager.get("gfx/game/fon_game5.png", Texture.class);
-		texCoin = manager.get("gfx/game/coin.png", Texture.class);
-		texPause = manager.get("gfx/game/pause.png", Texture.class);
-		texBlock_1 = manager.get("gfx/game/block_1.png", Texture.class);
-		texBlock_2 = manager.get("gfx/game/block_2.png", Texture.class);
-		texWall_1 = manager.get("gfx/game/wall_1.png", Texture.class);
-		texWall_2 = manager.get("gfx/game/wall_2.png", Texture.class);
-		texWall_3 = manager.get("gfx/game/wall_3.png", Texture.class);
-		texWall_4 = manager.get("gfx/game/wall_4.png", Texture.class);
-		texWall_5 = manager.get("gfx/game/wall_5.png", Texture.class);
-		texBonusTwins = manager.get("gfx/game/twins.png", Texture.class);
-		texBonusPause = manager.get("gfx/game/bonus_pause.png", Texture.class);
-		texBonusTrans = manager.get("gfx/game/bonus_trans.png", Texture.class);
-		texScore = manager.get("gfx/game/score.png", Texture.class);
-		texBonusRevers = manager.get("gfx/game/bonus_revers.png", Texture.class);
-		texBonusUp = manager.get("gfx/game/bonus_up.png", Texture.class);
-		texLoseFon = manager.get("gfx/game/youlose_fon.png", Texture.class);
-		texReplay_0 = manager.get("gfx/game/replay_0.png", Texture.class);
-		texReplay_1 = manager.get("gfx/game/replay_1.png", Texture.class);
-		texEye_L_1 = manager.get("gfx/game/eye_left_1.png", Texture.class);
-		texEye_L_2 = manager.get("gfx/game/eye_left_2.png", Texture.class);
-		texEye_L_3 = manager.get("gfx/game/eye_left_3.png", Texture.class);
-		texEye_R_1 = manager.get("gfx/game/eye_right_1.png", Texture.class);
-		texEye_R_2 = manager.get("gfx/game/eye_right_2.png", Texture.class);
-		texEye_R_3 = manager.get("gfx/game/eye_right_3.png", Texture.class);
-		texTop = manager.get("gfx/game/top.png", Texture.class);
-		texBestScore = manager.get("gfx/game/best.png", Texture.class);
+		texBgGame = texture("gfx/game/fon_game.png", texBgGame, fetch);
+		texBgGame1 = texture("gfx/game/fon_game1.png", texBgGame1, fetch);
+		texBgGame2 = texture("gfx/game/fon_game2.png", texBgGame2, fetch);
+		texBgGame3 = texture("gfx/game/fon_game3.png", texBgGame3, fetch);
+		texBgGame4 = texture("gfx/game/fon_game4.png", texBgGame4, fetch);
+		texBgGame5 = texture("gfx/game/fon_game5.png", texBgGame5, fetch);
+		texCoin = texture("gfx/game/coin.png", texCoin, fetch);
+		texPause = texture("gfx/game/pause.png", texPause, fetch);
+		texBlock_1 = texture("gfx/game/block_1.png", texBlock_1, fetch);
+		texBlock_2 = texture("gfx/game/block_2.png", texBlock_2, fetch);
+		texWall_1 = texture("gfx/game/wall_1.png", texWall_1, fetch);
+		texWall_2 = texture("gfx/game/wall_2.png", texWall_2, fetch);
+		texWall_3 = texture("gfx/game/wall_3.png", texWall_3, fetch);
+		texWall_4 = texture("gfx/game/wall_4.png", texWall_4, fetch);
+		texWall_5 = texture("gfx/game/wall_5.png", texWall_5, fetch);
+		texBonusTwins = texture("gfx/game/twins.png", texBonusTwins, fetch);
+		texBonusPause = texture("gfx/game/bonus_pause.png", texBonusPause, fetch);
+		texBonusTrans = texture("gfx/game/bonus_trans.png", texBonusTrans, fetch);
+		texScore = texture("gfx/game/score.png", texScore, fetch);
+		texBonusRevers = texture("gfx/game/bonus_revers.png", texBonusRevers, fetch);
+		texBonusUp = texture("gfx/game/bonus_up.png", texBonusUp, fetch);
+		texEye_L_1 = texture("gfx/game/eye_left_1.png", texEye_L_1, fetch);
+		texEye_L_2 = texture("gfx/game/eye_left_2.png", texEye_L_2, fetch);
+		texEye_L_3 = texture("gfx/game/eye_left_3.png", texEye_L_3, fetch);
+		texEye_R_1 = texture("gfx/game/eye_right_1.png", texEye_R_1, fetch);
+		texEye_R_2 = texture("gfx/game/eye_right_2.png", texEye_R_2, fetch);
+		texEye_R_3 = texture("gfx/game/eye_right_3.png", texEye_R_3, fetch);
+		texTop = texture("gfx/game/top.png", texTop, fetch);
+		texLoseFon = texture("gfx/game/youlose_fon.png", texLoseFon, fetch);
+		texReplay_0 = texture("gfx/game/replay_0.png", texReplay_0, fetch);
+		texReplay_1 = texture("gfx/game/replay_1.png", texReplay_1, fetch);
+		texBestScore = texture("gfx/game/best.png", texBestScore, fetch);
 		
 		// Pause menu.
-		texBtnMenu_0 = manager.get("gfx/pause/menubtn_0.png", Texture.class);
-		texBtnMenu_1 = manager.get("gfx/pause/menubtn_1.png", Texture.class);
-		texBtnResume_0 = manager.get("gfx/pause/resume_0.png", Texture.class);
-		texBtnResume_1 = manager.get("gfx/pause/resume_1.png", Texture.class);
-		texDark = manager.get("gfx/pause/dark.png", Texture.class);
+		texDark = texture("gfx/pause/dark.png", texDark, fetch);
+		// Queue order has no effect on retrieval: resume_1 is queued before resume_0, yet each is
+		// fetched by its own path.
+		texBtnResume_1 = texture("gfx/pause/resume_1.png", texBtnResume_1, fetch);
+		texBtnResume_0 = texture("gfx/pause/resume_0.png", texBtnResume_0, fetch);
+		texBtnMenu_0 = texture("gfx/pause/menubtn_0.png", texBtnMenu_0, fetch);
+		texBtnMenu_1 = texture("gfx/pause/menubtn_1.png", texBtnMenu_1, fetch);
 		
 		// buttons
-		texBackArrow_0 = manager.get("gfx/backarrow_0.png", Texture.class);
-		texBackArrow_1 = manager.get("gfx/backarrow_1.png", Texture.class);
-		
-		texGlobal_0 = manager.get("gfx/global_0.png", Texture.class);
-		texGlobal_1 = manager.get("gfx/global_1.png", Texture.class);
-		
-		texGlobalSc = manager.get("gfx/globals.png", Texture.class);
+		texBackArrow_0 = texture("gfx/backarrow_0.png", texBackArrow_0, fetch);
+		texBackArrow_1 = texture("gfx/backarrow_1.png", texBackArrow_1, fetch);
+		texGlobal_0 = texture("gfx/global_0.png", texGlobal_0, fetch);
+		texGlobal_1 = texture("gfx/global_1.png", texGlobal_1, fetch);
+		texGlobalSc = texture("gfx/globals.png", texGlobalSc, fetch);
+	}
+	
+	/**
+	 * With fetch false, queues path with the shared parameter and returns current, so queuing never
+	 * changes a field. With fetch true, returns the texture stored under that exact path and type,
+	 * and throws if the path was not queued or is still loading.
+	 */
+	private Texture texture(String path, Texture current, boolean fetch)
+	{
+		if (!fetch)
+		{
+			manager.load(path, Texture.class, param);
+			return current;
+		}
+		return manager.get(path, Texture.class);
 	}
 	
 	/**
